The campaign creation tests claim more than they check. The refusal test says saving is refused for a non-number and for an amount the user cannot pay, but it only looks at a toast and the local balance. A campaign that still reaches the backend would go unnoticed. The creation test reads the first campaign in the backend's list without knowing that exactly one was added, so a pre-existing or duplicate record could satisfy it. Both tests should confirm, against the backend's list, how many campaigns the account has after each step.

Today the creation test signs in, records the coin balance from prefs, picks the first "retro" result, types 20, confirms, waits for the balance to drop by 200, and then fetches the account's campaigns with `getAllMyCampaigns`. It takes `campaigns.get(0)` and checks its source id, total and video id. Nothing says how many campaigns the account had before or has after. If the seeded account already holds campaigns, `get(0)` could be an older one that happens to match. If the screen posts the campaign twice, for example once per confirm and once per retry, the checks still pass because only the first element is read.

The refusal test is weaker. It opens the create screen for a channel, types "ten", taps save, and checks the invalid-number toast and that no new dialog appeared. Then it types " 10 ", confirms, and checks the not-enough-coin toast and that `pref_user_point` is still "0". Both checks are local. The file's header says the backend's list confirms what was stored, but this test never consults it. A regression that sent the create request before the coin check and only refused locally afterwards would leave the toast and the prefs untouched and pass.

My fix is to count the account's campaigns on the backend before anything happens and compare afterwards. In the creation test the count is taken right after sign-in, and after the balance settles the list must hold exactly one more. Only then is `get(0)` read. That element is probably the newest, which the original assertion already relies on. In the refusal test the same count is taken after sign-in. It is compared after the non-numeric attempt and again after the confirmed but unaffordable attempt, and it must be unchanged both times.

I considered asserting that nina's list is empty instead of comparing counts. That would tie the test to the seed data having no campaigns for that account, which nothing in this file guarantees. The before-and-after comparison holds whatever the seed contains. I also considered searching the list for the record with the expected source id instead of using `get(0)`. But the account might already have a campaign on that channel, and a search would then find the old one. The count check together with the newest-first read is stricter.

Here are examples. Suppose chloe starts with two campaigns. Under the present lines the test passes as long as the first listed record has source id "UCr3troGam1ngC0rn3rX5Tq8", total "20" and video "rG4mSnes001", whether the list ends with three records or four. Under the new lines `campaignsBefore` is 2 and the list must have size 3, so a double post fails. For nina, suppose the account starts with zero campaigns and the save wrongly reaches the backend. The present test still passes on the toast and the "0" balance. The new test reads a size of 1 against an expected 0 and fails.

The `call` helper used from MyCampaignsTest is already invoked in a method declared `throws IOException`, so it probably throws that checked exception. The refusal test method therefore needs the same `throws IOException` clause. `IOException` is already imported. `campaigns` supports `get(0)`, so it is a list and `size()` is available. I call the endpoint twice after saving in the creation test, once for the size and once for the record, rather than declaring a local of the list's type. That type is not spelled out anywhere in this file.

One edge case is timing. The refusal toasts are asserted immediately after the clicks, so the refusal is probably decided on the client before any request would go out. Reading the count right after the click is therefore meaningful. If the screen ever posted asynchronously, the count could be read too early and miss a late insert. Waiting for a non-event cannot be expressed with `waitUntil`, so I accept that limit. In the creation test there is no such race, because the count is read only after `waitUntil` has seen the new balance.

No existing assertion is dropped or loosened. The balance, formatting, dialog and toast checks stay exactly as they are, and every new check is an additional constraint.

@@ -92,6 +92,8 @@
     public void pickingAChannelCreatesACampaignThatCostsItsCoins() throws IOException {
         TestSupport.signIn("chloe.codes@example.com");
         long before = Long.parseLong(PrefsHelper.getString("pref_user_point"));
+        // Campaigns the account already holds, so the new one is not confused with an older one.
+        int campaignsBefore = call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.size();
         SearchActivity activity = search("retro");
         // Tapping the first result starts the create screen with that channel.
         row(activity.recyclerView, 0).itemView.performClick();
@@ -110,6 +112,9 @@
         TestSupport.waitUntil(() -> after.equals(PrefsHelper.getString("pref_user_point")));
         // The shown balance uses thousands separators, unlike the raw prefs string.
         assertEquals(AppUtils.formatThousands(BigInteger.valueOf(before - 200)), create.tvCoin.getText().toString());
+        // Saving once stores exactly one campaign, listed first as the newest.
+        assertEquals(campaignsBefore + 1,
+                call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.size());
         CampaignRecord created = call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.get(0);
         assertEquals("UCr3troGam1ngC0rn3rX5Tq8", created.sourceId);
         // The stored total is the typed amount, 20, not its coin cost.
@@ -119,8 +124,10 @@
     }
 
     @Test
-    public void anAmountThatIsNotANumberOrCostsMoreCoinsThanTheUserHasIsRefused() {
+    public void anAmountThatIsNotANumberOrCostsMoreCoinsThanTheUserHasIsRefused() throws IOException {
         TestSupport.signIn("nina.nocoins@example.com");
+        // Campaigns the account already holds; a refused save must leave this count as it is.
+        int campaignsBefore = call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.size();
         // The intent carries the channel directly, skipping the search screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCpActivity.class).putExtra("intent_key_camp_info",
                 new CampaignResult(new ChannelInfo("UCg4rdenT1psD8aiLy3Kw6Nf", "Garden Tips Daily", TestSupport.startServer() + "img/g.jpg")));
@@ -135,6 +142,9 @@
         assertEquals(create.getString(R.string.pls_input_valid_number), ShadowToast.getTextOfLatestToast());
         // The same dialog is still latest, so no confirm dialog was opened.
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor did the non-numeric amount store anything on the backend.
+        assertEquals(campaignsBefore,
+                call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.size());
 
         // Spaces around the amount pass the coin estimate and reach the confirm dialog as well.
         create.edValue.setText(" 10 ");
@@ -145,5 +155,8 @@
         assertEquals(create.getString(R.string.not_enough_coin), ShadowToast.getTextOfLatestToast());
         // This account's balance is "0" and stays so.
         assertEquals("0", PrefsHelper.getString("pref_user_point"));
+        // The refusal is not only local: the backend's list holds no new campaign.
+        assertEquals(campaignsBefore,
+                call(ApiClient.api.getAllMyCampaigns(ApiClient.getDefaults())).campaigns.size());
     }
 }
